Dates shown in the app always use the device language for month and day names, even when the user has picked another language inside the app. Every other piece of localized text follows the stored app language, so a match card can show Arabic labels next to an English month name. Callers need a way to format the same raw dates in the stored app language. The existing date formatting must stay exactly as it is for callers that rely on it. Callers should also be able to get the app-language locale for their own formatting.

Right now formatDate does two jobs. It parses rawDate with a table pattern, in a table time zone, using Locale.US. It then reformats the result with OUTPUT_PATTERN using Locale.getDefault(). The comment just above the parsing line says this openly: parsing does not depend on the device language, while the output uses the default locale. Null, empty and unparseable input come back unchanged.

The string helpers take a different route. getPluralText, getLocalizedString, getString2 and getFormattedString each build a context through LocaleHelper.createLocalizedContext with the language from UserRepository. Their text therefore follows the in-app language. formatDate has no such path. Any pattern that names months or weekdays comes out in the device language, and that clashes with everything around it whenever the two languages differ.

The gap is real, not hypothetical. A TV match card passes a match date through formatDate with a table output pattern and shows the result next to labels that come from localized resources. If the device is set to English and the user chose Arabic in the app, the labels are Arabic but the month name is English.

I don't want to change formatDate itself. The card above and probably other callers get device-locale output today, and existing callers must keep what they get. So the fix is opt-in. I keep the public two-argument formatDate as it is. I add a public companion that does the same parsing but formats in the app language. Both delegate to one private three-argument formatDate that takes the output locale. The public formatDate passes Locale.getDefault(). The new method passes the app locale. The parsing code, the table pattern, the table time zone and the ParseException fallback live in one place, so the two variants cannot drift apart.

There are two ways to get the app locale. The obvious one is to build a Locale straight from the stored language string. I would rather take the locale from the context that LocaleHelper.createLocalizedContext returns. That context is what the string helpers already use. LocaleHelper probably sets the configuration locale on it, since that is how localized resources get picked. Reading the locale back from that configuration means dates, plural text and strings all agree, even if LocaleHelper maps the stored code to something richer than a bare language. It also avoids repeating whatever normalisation LocaleHelper does.

To read the locale I use ConfigurationCompat.getLocales on the context's configuration and take entry 0. ConfigurationCompat comes from androidx.core, the same library that already supplies ContextCompat and ResourcesCompat, so it needs only a new import. It handles the API split between the old single-locale field and the newer locale list. Entry 0 of a LocaleListCompat can be null when the list is empty, so I fall back to Locale.getDefault(). In that case the new path behaves exactly like formatDate.

I make this locale lookup public as getAppLocale. A caller that builds its own SimpleDateFormat or other locale-sensitive formatting can then follow the app language without copying the context-building code. It sits next to getString2, the other helpers built on the stored language. Like them, it builds a fresh context on every call, so a language change takes effect on the next call without any cached state going stale.

On edge cases, the new public method checks TextUtils.isEmpty first and returns rawDate straight away. Null and empty input therefore come back unchanged without building a localized context at all. The private method keeps its own isEmpty check, so the public formatDate still behaves the same for those inputs. Unparseable input still hits the ParseException branch and comes back unchanged in both variants. One small difference is when formatDate reads Locale.getDefault(). It used to be read just before formatting and is now read at the start of the call. Within a single call that gives the same value.

Here is an example. Say a caller passes an output pattern of "d MMMM" and a rawDate that parses, in the device's time zone, to the fifth of March. The device language is English and the stored language is Arabic. formatDate gives "5 March" today and still does. The new method gives 5 followed by the Arabic month name, because the SimpleDateFormat for the output is built with the locale read from the Arabic context. Digits may also take the Arabic locale's form, depending on that locale's symbols on the device. That is consistent with the rest of the Arabic text. For an empty rawDate both methods return "", and for null both return null.

Only the output locale changes. The output time zone is not set on outputFormat, so it still defaults to the device time zone in both variants. The parse time zone and the Locale.US parsing are shared and untouched. The inline comment about the default locale has to be reworded, because the output now uses whichever locale the caller supplies. The file header also says helpers format dates, and I extend it to say they can do so in the device locale or in the stored language. The javadoc on formatDate gets a pointer to the new variant, so a reader choosing between them sees the difference.

Nothing else in the file needs to move. formatDuration and formatTime also use Locale.getDefault(), but only for numbers. Their results get concatenated with other text in ways I can't fully trace, so switching them is a separate decision. getSecureSetting, the device checks and the resource getters have no link to date formatting.

A test should pin down four things. First, formatDate with a fixed raw value returns the same string as before whatever language is stored. Second, the new method returns a month name in the stored language when it differs from the device default. Third, null, empty and unparseable input come back unchanged from both methods. Fourth, getAppLocale returns the stored language's locale and falls back to the default when the localized configuration reports no locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use the application context held in BaseApplication.instance to resolve
  * colors, dimensions, drawables and strings, several of them through a context localized to the
- * language stored in UserRepository. Other helpers format dates and durations, delete files, clean
+ * language stored in UserRepository. Other helpers format dates, in either the device locale or
+ * the stored language, and durations, delete files, clean
  * search text, hide the keyboard and inspect the device: television mode, screen size, Play
  * Services and installer. Many constants come from StringTable.lookup with numeric keys, so a
  * method's exact output depends on that table. Every method that reads BaseApplication.instance
@@ -27,6 +28,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.brightcove.player.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -104,9 +106,32 @@
     /**
      * Parses rawDate with a table pattern in a table time zone, then reformats it with
      * OUTPUT_PATTERN in the device locale. Null, empty and unparseable input all come back
-     * unchanged.
+     * unchanged. formatLocalizedDate does the same but formats in the stored user language.
      */
     public static String formatDate ( String rawDate, String OUTPUT_PATTERN )
+    {
+        return formatDate ( rawDate, OUTPUT_PATTERN, Locale.getDefault () );
+    }
+
+    /**
+     * Same parsing as formatDate, but month and day names follow the language stored in
+     * UserRepository, so they match the localized text around them even when the device language
+     * differs. Null, empty and unparseable input all come back unchanged.
+     */
+    public static String formatLocalizedDate ( String rawDate, String OUTPUT_PATTERN )
+    {
+        if ( TextUtils.isEmpty ( rawDate ) ) {
+            return rawDate;
+        }
+
+        return formatDate ( rawDate, OUTPUT_PATTERN, getAppLocale () );
+    }
+
+    /**
+     * Parses rawDate with a table pattern in a table time zone, then reformats it with
+     * OUTPUT_PATTERN in outputLocale. Null, empty and unparseable input all come back unchanged.
+     */
+    private static String formatDate ( String rawDate, String OUTPUT_PATTERN, Locale outputLocale )
     {
         if ( TextUtils.isEmpty ( rawDate ) ) {
             return rawDate;
@@ -115,13 +140,13 @@
         try {
             final String INPUT_PATTERN = StringTable.lookup ( -62454381442135L );
             // Parsing uses Locale.US so it does not depend on the device language, while the
-            // output at the next step uses the default locale.
+            // output at the next step uses the locale the caller chose.
             SimpleDateFormat inputFormat = new SimpleDateFormat ( INPUT_PATTERN, Locale.US );
             TimeZone timeZone = TimeZone.getTimeZone ( StringTable.lookup ( -62540280788055L ) );
             inputFormat.setTimeZone ( timeZone );
             Date releaseDate = inputFormat.parse ( rawDate );
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat ( OUTPUT_PATTERN, Locale.getDefault () );
+            SimpleDateFormat outputFormat = new SimpleDateFormat ( OUTPUT_PATTERN, outputLocale );
             return outputFormat.format ( releaseDate );
         } catch ( ParseException e ) {
             return rawDate;
@@ -302,6 +327,22 @@
                                                      UserRepository.getInstance ()
                                                          .getLanguage () ).getResources ().getString (
             id );
+    }
+
+    /**
+     * Returns the locale of a context built for the stored language, the same context the
+     * localized string helpers read from, or the device locale if that context reports none.
+     * The context is created on every call, so a language change applies at once.
+     */
+    public static Locale getAppLocale ()
+    {
+        final Context context = LocaleHelper.createLocalizedContext ( BaseApplication.instance,
+                                                                      UserRepository.getInstance ()
+                                                                          .getLanguage () );
+        final Locale locale = ConfigurationCompat.getLocales (
+            context.getResources ().getConfiguration () ).get ( 0 );
+
+        return locale != null ? locale : Locale.getDefault ();
     }
 
     // Callers name the localized lookup both getString and getString2.
